Tracing can change the outcome of the method it traces. If an argument's or return value's toString() throws, or recurses until the stack overflows, that failure leaves the trace code and reaches the caller: on entry the real method never runs, even with debug logging off. An exception whose getMessage() fails can likewise hide the original error. A trace line should still be written in these cases, with a short stand-in naming the class and the kind of failure, while the other arguments stay readable. Lines for well-behaved values must stay exactly as they are.

The trace lines are assembled from text that the aspect does not control. buildLogging hands jp.getArgs() to Arrays.toString, which calls toString() on each argument. buildLeaving calls rt.toString() on any non-null return value, and buildException calls ex.getMessage(). None of these calls is protected, so whatever a traced object throws while describing itself comes straight out of the builder.

That matters most on entry. loggerEnter is a @Before advice, and an exception that leaves such an advice stops the join point from proceeding, so the annotated method is never executed. The debug level does not help either: log.debug(buildLogging(jp)) builds the whole string before the logger is asked anything, so a broken toString() fails the call in an environment where the line would be thrown away. The other two builders are probably called from the after-returning and after-throwing advices, going by the header comment. There a failure would turn a successful call into a failed one, or replace the exception that the caller ought to see.

The failures I have in mind are ordinary. An object with a lazily loaded part can throw from toString() once its session is closed, a collection can throw ConcurrentModificationException while another thread changes it, and two objects that print each other recurse until a StackOverflowError. The last one is not an Exception at all, so a catch of RuntimeException alone would miss it.

The simplest cure would be a try/catch around each whole log call. I reject it because it loses the line entirely: one bad argument would hide the method name and every good argument, just when somebody wants to know what was passed. Guarding each value separately keeps the line and marks only the part that could not be rendered. Checking isDebugEnabled() first would avoid the problem only while debug is off, and it would do nothing for the error line, so it is not a fix for this.

So I put the guard at the level of a single value. describe returns String.valueOf(value) and, on a RuntimeException or StackOverflowError, a stand-in with the value's class name, the method that failed and the class name of the failure. It deliberately leaves out the failure's own message, since reading that would call more foreign code from inside the handler. describeMessage does the same for getMessage(). I catch those two types rather than Throwable, because something like an OutOfMemoryError should not be quietly turned into a piece of log text. Two separate catch clauses avoid relying on a newer language level than the project may be built with.

Take a method save called with an Order from com.example whose toString() throws IllegalStateException, and the number 7. Today Arrays.toString throws, no line is written and save does not run. Afterwards the line reads Enter Method =[save] - Args=[<com.example.Order.toString failed: java.lang.IllegalStateException>, 7] and save proceeds. With the harmless arguments "a" and null, both the present and the new code give Enter Method =[save] - Args=[a, null].

Keeping that second result identical is why describeArgs fills a String array and still passes it to Arrays.toString: brackets, separators and the empty [] come from the same place as before. An argument that is itself an array still prints in its default form, because describe takes an Object. For the return value, String.valueOf gives "null" for a null reference, which is what the conditional in buildLeaving does now. A null message also still appears as null after Exception=, because describeMessage passes it through and append writes it out the same way.

The stand-in needs source.getClass(), which is safe: a null value never gets into a catch clause, as String.valueOf handles it without calling anything on it. What remains uncovered is a failure in the logger itself, which is a different concern, and a traced call made when the stack is already almost used up, where building the stand-in could overflow again. I accept both. The header comment should mention the stand-in, and loggerEnter deserves a remark on why a failure must not get out of it.

A test should call loggerEnter with a join point holding one argument that throws and one that does not, and check that nothing is thrown and that both parts of the line are right. Further cases should cover a pair of objects that print each other, a return value that throws, and an exception whose getMessage() throws. One more should pin the exact text for ordinary, null and empty arguments, so the existing format cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Traces every method annotated with ApiTrace: entry with its arguments and each normal return
  * with its value go to the debug log, and an exception goes to the error log followed by a debug
- * leave line with a null return.
+ * leave line with a null return. A value or message that cannot be turned into text is shown as
+ * a placeholder, so that its failure does not reach the caller of the traced method.
  */
 package com.ralvafen.foundation.core.logging;
 
@@ -24,6 +25,8 @@
 	// 此处为设置注解的路径。
 	@Before("execution(@com.ralvafen.foundation.commons.annotation.ApiTrace(*) *.*(..))")
 	public void loggerEnter(JoinPoint jp) throws Throwable {
+		// An exception leaving this advice would keep the traced method from running, so a failing
+		// toString() of an argument must not get out of buildLogging.
 		log.debug(buildLogging(jp));
 	}
 
@@ -54,7 +57,7 @@
 				.append("]")
 				.append(" - Args=")
 				.append(
-						Arrays.toString(jp.getArgs()));
+						describeArgs(jp.getArgs()));
 		return message.toString();
 	}
 
@@ -65,7 +68,7 @@
 				.append("]")
 				.append(" - return=")
 				.append(
-						rt == null ? "null" : rt.toString());
+						describe(rt));
 		return message.toString();
 	}
 
@@ -75,7 +78,46 @@
 				.append(jp.getSignature().getName())
 				.append("]")
 				.append(" - Exception=")
-				.append(ex.getMessage());
+				.append(describeMessage(ex));
 		return message.toString();
 	}
+
+	/**
+	 * Same format as Arrays.toString on the arguments, but each one is described on its own, so
+	 * that one failing argument does not hide the others.
+	 */
+	private String describeArgs(Object[] args) {
+		String[] texts = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			texts[i] = describe(args[i]);
+		}
+		return Arrays.toString(texts);
+	}
+
+	private String describe(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException failure) {
+			return buildPlaceholder(value, "toString", failure);
+		} catch (StackOverflowError failure) {
+			// Objects that print each other recurse without end.
+			return buildPlaceholder(value, "toString", failure);
+		}
+	}
+
+	private String describeMessage(Exception ex) {
+		try {
+			return ex.getMessage();
+		} catch (RuntimeException failure) {
+			return buildPlaceholder(ex, "getMessage", failure);
+		} catch (StackOverflowError failure) {
+			return buildPlaceholder(ex, "getMessage", failure);
+		}
+	}
+
+	// Only class names are used here; the message of the failure could fail in turn.
+	private String buildPlaceholder(Object source, String method, Throwable failure) {
+		return "<" + source.getClass().getName() + "." + method
+				+ " failed: " + failure.getClass().getName() + ">";
+	}
 }
